When the prescription image fails to load, nothing happens. The image view is left as it was, and for every kind except 0 the loading dialog stays open. The observer that loads the prescription image uses kind 1, so a failed download leaves the user behind a spinner that never goes away.

A failed load should end the wait the same way a successful one does. Any error drawable configured on the Glide request should appear in the image view. Without one, the view should keep its current picture, but the dialog should still close.

Right now this target reacts to only two events. onResourceReady casts the resource to a Drawable and hands it to setImage. onLoadCleared is deliberately empty. For kind 0, setImage only puts the drawable into removeImageView when the binding and the view exist. For every other kind it does the same and then calls LoadingDialog.hide() inside a try/catch that swallows any exception. The dialog is therefore closed only from the success path.

The gap is the failure path. The class does not override onLoadFailed, so a failed request probably falls through to the empty default in Glide's CustomTarget. For kind 0 that only means the view does not change. For the other kinds it means LoadingDialog.hide() is never reached. The prescription observer builds its request with kind 1, so this is the path it relies on. A network error or an unreadable image while placing a prescription order leaves the dialog open with no way out except leaving the screen.

The outcome I want mirrors success as closely as possible. Glide passes onLoadFailed the request's error drawable, or null if none was configured. If there is one, I pass it through setImage exactly like a loaded resource. That reuses the binding and view checks and, for the non-zero kinds, closes the dialog. If it is null, I leave the view alone, which matches the existing choice that onLoadCleared keeps whatever drawable the view last received. For any kind but 0 I still close the dialog. Kind 0 never opened a dialog from this class's point of view, so on failure with no drawable it does nothing, as today.

To avoid copying the try/catch around LoadingDialog.hide() into a second place, I move it into a small private helper, hideDialog. setImage's default branch calls it and then breaks, and onLoadFailed calls it in the null case. The helper keeps the existing semantics. An exception from hiding is ignored, and any image already set stays in the view. The comment that sat above the inline try/catch moves onto the helper so it stays accurate. hideDialog does not check the kind itself. Both callers already sit behind a kind test: the switch's default branch, and an explicit this.kind != 0 check in onLoadFailed. I say so in the helper's comment.

I considered handling failure by calling setImage(null) unconditionally. That would blank removeImageView on every failure, including when the view already holds a good picture from an earlier load. That contradicts the documented intent of keeping the last drawable, so I prefer the split on null.

Two examples make the difference concrete. With kind 1 and a failed load with no error drawable, the dialog stays open today and the view keeps its previous drawable. With the new override, the view still keeps its previous drawable, but hideDialog runs and the dialog closes. With kind 1 and a failed load where the request set an error drawable, today nothing happens at all. Afterwards that drawable lands in removeImageView, provided the binding is not null, and the dialog closes. Kind 0 with a null error drawable behaves the same before and after.

Edge cases follow the same rules as success. If the fragment's binding has become null because its view was destroyed, setImage drops the error drawable but, for non-zero kinds, still closes the dialog, just as the setImage javadoc already describes. If LoadingDialog.hide() throws, the exception is swallowed in both paths. onResourceReady and onLoadCleared keep their current behaviour, and the constructor and public fields do not change, so the observer's new PrescriptionImageTarget(fragment, 1) call compiles and behaves as before on success.

The class header comment has to change, because it describes only the success and clear paths. I add a sentence on what a failure does and keep the existing onLoadCleared sentence. The override is marked final like the other callbacks and uses the same Drawable parameter name style.

A test should pin down four things. With kind 1, calling onLoadFailed(null) closes the dialog and leaves removeImageView's drawable untouched. With kind 1, calling onLoadFailed with a drawable sets that drawable and closes the dialog. With kind 0, calling onLoadFailed(null) neither touches the view nor hides the dialog. With a null binding and kind 1, a failure still closes the dialog without throwing.

@@ -2,7 +2,10 @@
  * A Glide target that puts a loaded drawable into the removeImageView of a
  * PrescriptionPlaceOrderFragment. onResourceReady casts the resource to Drawable and passes it to
  * setImage. Kind 0 only sets the image, while any other kind also closes the LoadingDialog
- * afterwards. onLoadCleared does nothing, so the view keeps whatever drawable it last received.
+ * afterwards. When the load fails, onLoadFailed shows the request's error drawable the same way
+ * if there is one; without one the view keeps its drawable, and any kind but 0 still closes the
+ * LoadingDialog so it is not left open. onLoadCleared does nothing, so the view keeps whatever
+ * drawable it last received.
  */
 package app.lab;
 
@@ -32,7 +35,7 @@
 
     /**
      * With no binding or no image view, the drawable is dropped, yet the other kinds still close
-     * the dialog.
+     * the dialog. Used for loaded resources and for error drawables alike.
      */
     public final void setImage(Drawable drawable) {
         int kind = this.kind;
@@ -56,14 +59,19 @@
                         imageView2.setImageDrawable(drawable);
                     }
                 }
-                // An exception from closing the dialog is ignored, and the image already set stays
-                // in the view.
-                try {
-                    LoadingDialog.hide();
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                hideDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes the LoadingDialog; only kinds other than 0 call this. An exception from closing the
+     * dialog is ignored, and any image already set stays in the view.
+     */
+    private void hideDialog() {
+        try {
+            LoadingDialog.hide();
+        } catch (Exception unused) {
         }
     }
 
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Shows the error drawable like a loaded resource when there is one. Without one the view keeps
+     * its drawable, but kinds other than 0 still close the dialog.
+     */
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        if (drawable != null) {
+            setImage(drawable);
+        } else if (this.kind != 0) {
+            hideDialog();
+        }
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
